If the SDK is initialized while the device is offline, it never registers the device, never requests interstitials and never re-sends an unsent install report for the rest of the process. This happens even when the host calls initialize again after the connection comes back, or when the catalog opens and calls initialize itself. Apps often start offline or on a flaky connection, and they then show no ads until the next cold start. A later initialize call made while online should do that network work once. The one-time local setup should keep its current behaviour.

Today initialize has a single guard, initialized, and it wraps everything. Inside that guard the method stores the application context, runs DeviceInfo.init, reads MORE_EXCHANGE_KEY and MORE_EXCHANGE_SECRET from the meta-data, and then does the network part only if AppUtils.isNetworkConnected(context) is true. The flag is set before any of this runs. So a first call made offline sets initialized to true and skips the network block. Every later call in the process then jumps straight to NotificationHelper.init. The existing comment says this plainly: because initialized is already true, a later call does not retry them.

Take a concrete sequence. The host calls initialize at launch with no connection. Later the user opens the catalog, and AppCatalog.onCreate calls initialize again while the device is online. Under the present lines the first call leaves initialized true and does no network work. The second call sees initialized as true and skips the whole block, so AdApi.register is never called and nothing reaches InterstitialManager's pending list. An install report stored with install_post_successful set to 0 also stays unsent until the next process. Under the new lines the first call does the local setup and leaves the network part unstarted. The second call finds the network part unstarted and the device connected, so it registers, loads interstitials and retries the install report. A third call finds it started and does nothing more than NotificationHelper.init.

The fix is to stop tying the network work to the one-time local setup. I give it its own flag, networkSetupStarted. initialize checks it after the local block, and the check sits outside the initialized guard, the same way NotificationHelper.init already does. The local setup stays under initialized exactly as now. Reading the meta-data or calling DeviceInfo.init again gains nothing and would only change behaviour that callers already depend on.

I set the new flag before the work starts, which mirrors how initialized is handled. The network block hands interstitial loading to AdApi with InterstitialManager's pending list and handler. If an exception in register or a later step led to another attempt, interstitials could be requested twice into the same list. The install report could also be posted twice. So the rule stays "started once per process", not "retried until it succeeds". The only things that can now trigger a later attempt are being offline at the earlier call, which is the gap I am closing, or the earlier call throwing before it reached the network check. Retrying on failure would need different rules, such as what counts as failure and whether AdApi calls are idempotent, and this code does not settle that.

I could also have split the network work out under the existing flag, for example by setting initialized only after a successful online run. That would re-run DeviceInfo.init and the meta-data read on every offline call. It would also change the documented meaning of initialized. A separate flag keeps each guard's meaning simple.

To keep initialize readable I move the network block into a private method, startNetworkSetup(Context). It keeps the same steps in the same order: register, loadInterstitials, then the install retry from the DorneLioAdvertiserState preferences. It also keeps the same defaults, 1 for install_post_successful and empty strings for fromPackage and adv_type, and the same catches for UnsupportedEncodingException and JSONException. Any other exception still reaches the catch of Throwable in initialize, because the call stays inside that try. The method receives the context passed to the current initialize call, as the old block did. On a later call that may be an activity rather than the first caller's context. That matches what a first call with an activity did before: register and getSharedPreferences were called on the passed context.

One detail concerns tests. The test rule resets the SDK between tests by setting initialized back through reflection and calling setContext(null). It knows nothing about a new field. If networkSetupStarted survived that reset, a second test's initialize would skip registration and interstitial loading. Tests that expect those to happen would then quietly behave differently. So I clear networkSetupStarted inside the !initialized block, right after initialized is set. In production that block runs once per process, when the new flag is already false, so nothing changes there. In tests, resetting initialized now also resets the network part. The fields remain private and the rule keeps using only the name it already uses.

Because the clearing happens inside the local block, on a first call the order is: clear the flag, do the local setup, then check the network flag and connectivity. A first call made online therefore behaves exactly as today. The same steps run in the same order, and the install retry still follows register and loadInterstitials. The only difference is that the network work now sits just after the local block closes instead of just before.

Threading deserves a thought. The original method is not synchronized. initialize is probably called from the main thread by AppCatalog, by the host's manager, and in tests, so a check-then-set on a plain static boolean behaves like initialized does today. I am not adding locking, because that would change the threading of every call for a case the current code already ignores.

Several comments have to change because they would become false. The class header says the network steps happen when the device is online during the one-time setup. It now has to say they happen on the first call made while online. The comment on initialized says it guards all setup and that only NotificationHelper.init runs outside it. That is no longer true, since the network setup also runs outside it. The inline comment about offline calls never being retried is exactly what this work reverses. I rewrite it to describe the new rule and add a javadoc on the new flag explaining why it is set first and why the local setup clears it.

No public signature changes. initialize(Context) keeps its shape and still swallows every Throwable. getContext, getApiKey, getApiSecret, setContext, setMode and both catalog methods are untouched. The only behaviour a caller can notice is that a second initialize call, after a first one that was offline or threw before the network check, now makes network requests. The install report stored under DorneLioAdvertiserState is read and sent with the same keys and values, so no saved data or server protocol is affected.

The catalog path benefits without any change elsewhere. openCatalog starts AppCatalog, and AppCatalog.onCreate calls initialize. Opening the catalog after the connection returns is therefore enough to get registration and interstitials going. A host that wants to recover sooner can call initialize from its own connectivity handling. The header comment makes clear that this is safe to do repeatedly.

A test should pin down four things. First, with the network reported as unavailable, initialize leaves AdApi.register uncalled. Second, flipping connectivity to available and calling initialize again registers and requests interstitials exactly once. Third, a further call with the network available makes no more requests. Fourth, with install_post_successful stored as 0, the install report goes out on the first online call rather than being lost. A companion case should confirm that resetting initialized through the rule lets the next initialize run the network setup again.

Edge cases I still want covered: a first call that is online but throws inside register still counts as started, matching the one-shot rule. A call made while offline after the setup has started does nothing extra. And if getPackageManager or the meta-data read threw on the first call, initialized is already true as before, and the network part can still run on a later call, with whatever keys were read.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's process-wide state in static fields: the application context, and the API key
- * and secret read from the app's manifest meta-data. initialize does the one-time setup. It stores
- * the context and reads the keys. When the device is online, it registers through AdApi, asks for
+ * and secret read from the app's manifest meta-data. initialize does the one-time local setup: it
+ * stores the context and reads the keys. The network setup, which registers through AdApi, asks for
  * interstitials to be loaded into InterstitialManager's pending list and handler, and re-sends an
- * install report that shared preferences mark as unsent. The other static methods hand off to
+ * install report that shared preferences mark as unsent, runs on the first initialize call made
+ * while the device is online. A call made offline leaves it for a later call, so initialize can be
+ * called again once the connection is back. The other static methods hand off to
  * InterstitialManager or start AppCatalog. getApiKey and getApiSecret return null until initialize
  * has read the meta-data.
  */
@@ -40,11 +42,20 @@
 	private static Context appContext;
 
 	/**
-	 * Set to true before any setup work, so a later call skips setup even if the first attempt
-	 * threw partway through. NotificationHelper.init sits outside this check and runs on every
-	 * call.
+	 * Set to true before the local setup (context, device info and keys), so a later call skips
+	 * that setup even if the first attempt threw partway through. NotificationHelper.init and the
+	 * network setup sit outside this check: the former runs on every call, the latter on calls
+	 * made before it has been started once.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Set to true before the network setup starts, which happens on the first initialize call
+	 * made while the device is online. Like initialized, it is set first, so a failure partway
+	 * through is not retried and interstitials are not requested twice. It is cleared whenever
+	 * the local setup runs, so resetting initialized also resets it.
+	 */
+	private static boolean networkSetupStarted = false;
 
 	public static Context getContext() {
 		return DorneLio.appContext;
@@ -83,10 +94,56 @@
 		return DorneLio.apiSecret;
 	}
 
+	/**
+	 * Registers the device, asks for interstitials and re-sends an install report that shared
+	 * preferences mark as unsent. Called from initialize once the device is online; the caller
+	 * has already checked the connection.
+	 */
+	private static void startNetworkSetup(Context context) {
+		/**
+		 * Register device and start loading interstitials
+		 */
+		try {
+			AdApi.register(context);
+			AdApi.loadInterstitials(
+					InterstitialManager.getPendingAds(),
+					InterstitialManager.getHandler());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		/**
+		 * Check if install post was successful according to
+		 * shared preferences and it wasn't try resending it
+		 */
+		SharedPreferences pref = context.getSharedPreferences(
+				"DorneLioAdvertiserState",
+				Context.MODE_PRIVATE);
+		// The default of 1 treats a missing entry as a success, so a retry happens
+		// only when 0 was stored explicitly. The stored fromPackage and adv_type are
+		// re-sent as they are, or as empty strings if absent.
+		if (pref.getInt("install_post_successful", 1) == 0) {
+			String fromPackage = pref.getString(
+					"fromPackage", "");
+			String advType = pref.getString("adv_type",
+					"");
+			try {
+				AdApi.sendInstall(fromPackage,
+						context.getPackageName(), advType);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void initialize(Context context) {
 		try {
 			if (!initialized) {
 				initialized = true;
+				networkSetupStarted = false;
 				appContext = context.getApplicationContext();
 				DeviceInfo.init(context);
 
@@ -103,48 +160,13 @@
 					e.printStackTrace();
 				}
 
-				// When offline, registration, interstitial loading and the install retry are all
-				// skipped. Because initialized is already true, a later call in this process does
-				// not retry them.
-				if (AppUtils.isNetworkConnected(context)) {
-					/**
-					 * Register device and start loading interstitials
-					 */
-					try {
-						AdApi.register(context);
-						AdApi.loadInterstitials(
-								InterstitialManager.getPendingAds(),
-								InterstitialManager.getHandler());
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					/**
-					 * Check if install post was successful according to
-					 * shared preferences and it wasn't try resending it
-					 */
-					SharedPreferences pref = context.getSharedPreferences(
-							"DorneLioAdvertiserState",
-							Context.MODE_PRIVATE);
-					// The default of 1 treats a missing entry as a success, so a retry happens
-					// only when 0 was stored explicitly. The stored fromPackage and adv_type are
-					// re-sent as they are, or as empty strings if absent.
-					if (pref.getInt("install_post_successful", 1) == 0) {
-						String fromPackage = pref.getString(
-								"fromPackage", "");
-						String advType = pref.getString("adv_type",
-								"");
-						try {
-							AdApi.sendInstall(fromPackage,
-									context.getPackageName(), advType);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-								e.printStackTrace();
-						}					
-					}
-				}
+			}
+			// When offline, registration, interstitial loading and the install retry are left
+			// for a later call. The first call made while online starts them, once per process,
+			// even if the local setup above was done by an earlier call.
+			if (!networkSetupStarted && AppUtils.isNetworkConnected(context)) {
+				networkSetupStarted = true;
+				startNetworkSetup(context);
 			}
 			/**
 			 * Initialize notifications helpers
